Each directory setting on the LDAPConfigProxyItem gets its external setting key by turning every underscore in the attribute qualifier into a dot, and there is no way around that rule. An installation whose directory settings live under other keys, or under keys that themselves contain underscores, cannot point the proxy at them. The initializer should accept an optional per-setting key from the initialization params and keep the dotted default when none is given. It should also refuse, before any type is created, params that would map two settings to the same key.

Today the external qualifier of every LDAPConfigProxyItem attribute is computed in one place, the last loop of performCreateObjects. That loop puts `qualifier.replace('_', '.')` into the custom properties under "externalQualifier" and hands them to setAttributeProperties together with the ConfigAttributeDescriptor meta type. The mapping is purely mechanical. A qualifier a_b always becomes a.b, and nothing the caller passes can change it.

That rule leaves a real gap. An external key that contains an underscore cannot be expressed at all, because every underscore is turned into a dot. A key that follows another naming scheme cannot be expressed either. The initializer already receives a params map in every perform method and in its constructor, so an optional entry there is the natural way for an installation to name a different key without touching the type definitions.

I want one optional params entry per setting. Its key is a fixed prefix, "ldap.externalQualifier.", followed by the attribute qualifier, and its value is the external key to use. With no entry, or a blank one, the qualifier keeps the present dotted mapping. Installations that pass nothing therefore store exactly the externalQualifier values they store today. The attribute qualifiers, their types and their meta type stay as they are. Only the "externalQualifier" custom property can change, and only when someone asks for it.

The params map is raw, and I do not want to assume too much about what its values look like. Initialization params often come in as String arrays from a request, and sometimes as plain Strings. The lookup therefore takes the first element of an array, accepts a String as it is, and treats anything else as absent. It also trims the value and treats an empty result as absent, so an empty form field cannot wipe out the default mapping. A null params map is treated as having no entries.

Overrides bring a new failure mode. Two settings could be pointed at the same external key, say the server URL and the root DN both mapped to one entry. The proxy would then read one setting into two attributes and silently lose the other. I check for that while resolving the mapping. If two qualifiers end up with the same external key, the resolution throws a JaloBusinessException that names both qualifiers and the clashing key. The perform methods already declare JaloBusinessException, so this fits the existing error handling.

Where the check runs matters. If it ran only inside performCreateObjects, the clash would surface after performCreateTypes and performModifyTypes had already created the item types and attributes, and the type system would be left half set up. So I resolve the mapping once at the very start of performCreateTypes, purely as validation, and resolve it again in performCreateObjects where the values are actually used. Resolution is cheap and has no side effects, so doing it twice is simpler than carrying state between the perform methods in a field. It also keeps the initializer free of anything computed in the constructor, which cannot throw the checked exception.

I keep LDAP_SETTINGS as the single list of settings. performModifyTypes still loops over it to create the jalo attributes. The resolution also walks it in order and fills a LinkedHashMap, so the attribute properties are still set in the same order as before. The loop in performCreateObjects now iterates over the resolved entries instead of the raw array, and it passes the key as the qualifier and the value as the external qualifier.

I considered replacing LDAP_SETTINGS with a fixed map from qualifier to external key written into the class. That would fix one installation's keys in code and still give others no way to change them. I also considered a single prefix that applies to all keys, but that does not help with a key that contains an underscore. Per-setting entries cover both cases with the least machinery.

On the default path the duplicate check adds a condition that did not exist before. Two of the four constants would only collide if they differed solely in underscores versus dots. They are presumably distinct setting names, so the default mapping should never trip the check. I still want a test to confirm that plain defaults resolve without an exception, since that is the path every existing installation takes.

Two examples. Take a qualifier a_b and params without any matching entry. Today the externalQualifier property is "a.b", and after the change it is still "a.b". Now take params holding "ldap.externalQualifier.a_b" with the value "  x_y " in a one-element String array. Today that entry is ignored and the property is "a.b". After the change the value is trimmed and used, and the property is "x_y", underscore kept. If another qualifier c_d were also given "x_y", performCreateTypes would throw before creating LDIFMedia or any other type, with a message naming both a_b and c_d.

Comments need updating. The file header says each setting maps to a dotted external qualifier, which is no longer always true. The comment on LDAP_SETTINGS should mention that the dotted form is only the default. The comment in the performCreateObjects loop that explains the underscore-to-dot mapping should point to the override. The constructor comment still holds as written, because params are still only passed on.

Tests should pin down several things. With empty or null params, every setting gets the dotted form of its qualifier. A String entry and a String-array entry both override exactly one setting and leave the others at their defaults. Blank or whitespace-only entries fall back to the default. A value of another type, such as a Boolean, is ignored. Two settings mapped to one key raise JaloBusinessException from performCreateTypes before any createItemType call happens. The order in which setAttributeProperties is called for the proxy attributes follows LDAP_SETTINGS.

@@ -4,7 +4,9 @@
  * (ConfigurationMedia, LDIFMedia, LDIFImportModeEnum) and owners come from the first step, so they
  * must exist first. performCreateObjects then sets type and attribute properties and adds the
  * enumeration values FILEBASED and QUERYBASED. The LDAPConfigProxyItem settings are jalo
- * attributes, and each one maps to a dotted external qualifier.
+ * attributes, and each one maps to a dotted external qualifier unless the initialization params name
+ * another external key for it. Params that would give two settings the same key stop performCreateTypes
+ * before any type is created.
  */
 package ldap;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,15 @@
  */
 public class GeneratedTypeInitializer extends AbstractTypeInitializer
 {
-	/** The attributes of LDAPConfigProxyItem: the settings of the directory server, dots as underscores. */
+	/**
+	 * Prefix of the optional params entries that name the external setting key of one LDAPConfigProxyItem attribute;
+	 * the attribute's qualifier follows the prefix. Without such an entry the dotted form of the qualifier is used.
+	 */
+	private static final String EXTERNAL_QUALIFIER_PARAM_PREFIX = "ldap.externalQualifier.";
+
+	/**
+	 * The attributes of LDAPConfigProxyItem: the settings of the directory server, by default dots as underscores.
+	 */
 	private static final String[] LDAP_SETTINGS =
 	{ LDAPConfigProxyItem.SERVER_URL, LDAPConfigProxyItem.PRINCIPALS, LDAPConfigProxyItem.CREDENTIALS,
 			LDAPConfigProxyItem.ROOT_DN };
@@ -57,6 +68,8 @@
 	@Override
 	protected final void performCreateTypes(final ManagerEJB manager, final Map params) throws JaloBusinessException
 	{
+		// Checks the external qualifiers first, so that a clash in the params stops the run before any type exists.
+		resolveExternalQualifiers(params);
 		// the medias and the cron job live in the tables of their super types
 		createItemType("LDIFMedia", "Media", LDIFMedia.class, null, false, null, false);
 		// Created with the same arguments as LDIFMedia; only the name and jalo class differ.
@@ -156,16 +169,69 @@
 		}
 		// The meta type ConfigProxyMetaType matches the one given when the type was created.
 		setItemTypeProperties("LDAPConfigProxyItem", true, true, false, "ConfigProxyMetaType", new HashMap());
-		for (final String qualifier : LDAP_SETTINGS)
+		final Map<String, String> externalQualifiers = resolveExternalQualifiers(params);
+		for (final Map.Entry<String, String> setting : externalQualifiers.entrySet())
 		{
 			final Map customProps = new HashMap();
 			// The stored qualifier uses underscores where the external setting key has dots, so
-			// this maps it back; for example, a_b becomes a.b.
-			customProps.put("externalQualifier", qualifier.replace('_', '.'));
-			setAttributeProperties("LDAPConfigProxyItem", qualifier, false, null, null, null, true, true,
+			// by default this maps it back; for example, a_b becomes a.b. A params entry may name
+			// another key instead.
+			customProps.put("externalQualifier", setting.getValue());
+			setAttributeProperties("LDAPConfigProxyItem", setting.getKey(), false, null, null, null, true, true,
 					"ConfigAttributeDescriptor", customProps, null);
 		}
 		// Sets the enumeration's default properties after its values exist.
 		setDefaultProperties("LDIFImportModeEnum", true, true, null);
 	}
+
+	/**
+	 * Returns the external setting key of each LDAPConfigProxyItem attribute, in the order of LDAP_SETTINGS. By default
+	 * a qualifier maps to itself with dots in place of underscores; a params entry named by
+	 * EXTERNAL_QUALIFIER_PARAM_PREFIX followed by the qualifier names another key instead. Blank entries are ignored.
+	 *
+	 * @throws JaloBusinessException
+	 *            if two attributes would map to the same external key
+	 */
+	private Map<String, String> resolveExternalQualifiers(final Map params) throws JaloBusinessException
+	{
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		final Map<String, String> owners = new HashMap<String, String>();
+		for (final String qualifier : LDAP_SETTINGS)
+		{
+			final String override = readParam(params, EXTERNAL_QUALIFIER_PARAM_PREFIX + qualifier);
+			final String external = override != null ? override : qualifier.replace('_', '.');
+			final String owner = owners.put(external, qualifier);
+			if (owner != null)
+			{
+				throw new JaloBusinessException("LDAPConfigProxyItem attributes " + owner + " and " + qualifier
+						+ " both map to the external qualifier " + external);
+			}
+			result.put(qualifier, external);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a params entry given as a String or as a String array, of which the first element counts. Returns the
+	 * trimmed value, or null if the entry is missing, of another type or blank.
+	 */
+	private String readParam(final Map params, final String key)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		Object value = params.get(key);
+		if (value instanceof String[])
+		{
+			final String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		final String trimmed = ((String) value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
